The star and heart masks do not fill the crop they are cut from. A star is drawn around the centre with its top point on the top edge, but its lower points stop well short of the bottom edge and its side points short of the left and right edges. So the saved sticker has an empty transparent strip along the bottom and sits high. The heart's lobes stop below the top edge, leaving a strip there. Every shape should reach all four edges of the crop, as the circle, rectangle and triangle already do.

cropToShape cuts a centred aspectX:aspectY region out of the source, paints the mask from shapePath opaque onto an empty bitmap of that size, then draws the source through it with SRC_IN. Whatever the mask leaves uncovered stays transparent in the preview, in BitmapHolder.cutBitmap and in the saved PNG. So any part of the bounds that the mask misses is wasted picture and a visibly off-centre shape.

For the circle, the rectangle and the triangle the path touches every edge of the bounds: addOval and addRect use r itself, and the triangle runs from (w/2, 0) to (w, h) and (0, h). The star and the heart are different.

The star places ten points around (w/2, h/2). Outer points use a radius of 0.5 and inner points 0.2, with x scaled by w and y by h, starting at -90°. The outer points fall at -90°, -18°, 54°, 126° and 198°. The top one lands on y = 0. The two lower ones sit at sin 54° ≈ 0.809 of the radius, so they land at h/2 + 0.4045h ≈ 0.9045h. The two side ones sit at cos 18° ≈ 0.951 of the radius, so they land at about 0.0245w and 0.9755w. For a 400x300 source at 1:1 the crop is 300x300. The star's top is at y 0, its lower points at about y 271.4, and its side points at about x 7.3 and 292.7. That leaves roughly 29 transparent rows at the bottom and 7 columns on each side. The comment claims the star is stretched to the bitmap's width and height, but it is only scaled by them. A regular star's circle is not its bounding box.

The heart starts at the notch (w/2, h/4). Its left lobe is a cubic from y 0.25h through two control points on y = 0 to (0, 0.35h), and the right lobe mirrors it. Only the control points reach y = 0. The curve itself, in units of h, is 0.25(1-t)³ + 0.35t³, and its derivative vanishes where t/(1-t) = √(0.75/1.05). That gives t ≈ 0.458 and a minimum of about 0.0734. On the same 300x300 crop the lobes therefore peak near y 22, and the 22 rows above them are always empty. Sideways and downwards the heart is fine: it reaches x 0 and x w at the lobes and y h at the point.

The fix should keep each shape's proportions and stretch the shape so that the box it really spans maps onto r. The simplest tool for that is a Matrix from setRectToRect with ScaleToFit.FILL, applied with Path.transform. FILL scales x and y independently, which is what the star already does by multiplying with w and h. The shapes keep being stretched with the aspect ratio as before, only now from their true extent.

I considered building every path as it is today and then calling computeBounds on it to find the box to fit. That works for the star, which is all straight segments. But computeBounds on Android works from the path's points including the cubic control points, so for the heart it reports a top of 0 and the fit would do nothing. The heart's real top has to be worked out from the curve.

For that I want a small helper that returns the lowest value a one-dimensional cubic Bézier takes on t in [0, 1]. It looks at the two end values and at any turning point strictly inside the interval. Its derivative divided by three is (a − 2b + c)t² + 2(b − a)t + a, with a = p1 − p0, b = p2 − p1 and c = p3 − p2. The helper solves that quadratic, and falls back to the linear root when the leading coefficient is near zero. For the heart's lobe, with values 0.25, 0, 0, 0.35, the quadratic is 0.1t² + 0.5t − 0.25. Its roots are about 0.458 and −5.46, and only the first is kept. It gives 0.0734, which matches the hand calculation. The right lobe runs the same values in reverse, so one call covers both.

To make the fitting uniform, I draw the heart in a unit square rather than in w and h. Its coordinates are the same fractions as now, and the box it spans is (0, top, 1, 1), with top from the helper. The left and bottom extents need no helper. The lobe curves end at x 0 and x 1, the point is at y 1, and the lower curves rise monotonically from 0.35 to 1. Fitting that box to r moves the lobes up to y 0 and keeps the point on y h. On the 300x300 example the notch moves from y 75 to about (0.25 − 0.0734)/(1 − 0.0734) × 300 ≈ 57.2, and the lobes now touch the top edge.

The star I build around the origin with an outer radius of 1 and an inner radius of 0.4. That keeps today's 0.2 : 0.5 proportion. While emitting the ten points I track their minimum and maximum x and y, then fit that box to r. I keep min and max in plain floats instead of starting a RectF at extreme values and calling union. RectF.union(x, y) only moves one side per axis in its else-if, so seeding it with MAX_VALUE corners would leave a side stuck. The box is about x −0.951 to 0.951 and y −1 to 0.809, because the inner points never reach beyond the outer ones. On the 300x300 crop the top point stays at y 0, the lower points move to y 300 and the side points move to x 0 and x 300. The star's centre ends up at about 0.553h instead of 0.5h. That is expected: a regular star's outline reaches further above its circle's centre than below it.

Everything else stays as it is. The circle, rectangle and triangle cases still draw straight into r and are not transformed. The crop rectangle arithmetic, the mask-then-SRC_IN drawing and onClickApply do not change. So the bitmap size and the "path" extra returned to CropScreen are the same; only which pixels of the star and heart crops are transparent changes. The rectangle-shaped crops come out identical, and the activity test that drives a shape crop through the editor chain should behave the same apart from the mask.

The change needs android.graphics.Matrix imported next to the other graphics classes. It also needs a small fitting helper that takes the path, the box the shape spans and the target rect, builds the FILL matrix and transforms the path. That keeps the heart and star cases readable, since both end with one fitting call. Since w and h are still used by the triangle, they stay declared at the top of shapePath. The new locals in the star case do not clash with anything, because the switch has no other declarations.

Comments need mending where they become false. The star comment about half the size and 0.2 no longer describes the radii. The heart comment should say it is drawn in a unit square and fitted from its lobe top. The file header and the cropToShape doc should state that every shape reaches all four edges, since callers now get that guarantee.

A test should pin down the edges directly on cropToShape's result. On a fully opaque source at 1:1, a star crop should have non-transparent pixels in the bottom row near the two lower points and in the left and right columns near the side points. A heart crop should have opaque pixels in the top row over each lobe. The rectCrop and circleCrop results should stay pixel-identical to what they are now. A separate check on the Bézier helper with 0.25, 0, 0, 0.35 should return roughly 0.0734, and a monotonic input such as 0.35, 0.65, 0.8, 1 should return its start value.

@@ -3,8 +3,9 @@
  * on Apply saves it and returns its path. The caller puts the source image in BitmapHolder.bitmap
  * and passes the aspect ratio and a shape flag as intent extras. onCreate picks the shape, crops
  * with cropToShape and displays the result. cropToShape draws the shape from shapePath as a mask,
- * then draws the source through that mask. The crop is done once, so the preview, the shared
- * cutBitmap and the saved file are the same bitmap.
+ * then draws the source through that mask. Every shape is stretched so that it reaches all four
+ * edges of the crop. The crop is done once, so the preview, the shared cutBitmap and the saved
+ * file are the same bitmap.
  */
 package myy.photocutpaste.crop.cropthirdparty;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -76,7 +78,10 @@
         finish();
     }
 
-    /** The largest centred aspectX:aspectY part of the source, transparent outside the shape. */
+    /**
+     * The largest centred aspectX:aspectY part of the source, transparent outside the shape. The
+     * shape touches the top, bottom, left and right edges of the result.
+     */
     public static Bitmap cropToShape(Bitmap source, String shape, int aspectX, int aspectY) {
         int width = source.getWidth();
         // Width is tried first and height is derived from it with integer division; aspectX and
@@ -118,25 +123,39 @@
                 path.addOval(r, Path.Direction.CW);
                 break;
             case "heartCrop":
-                // The heart starts at the notch between the lobes, a quarter of the way down. It
-                // curves around the left lobe to the bottom point, then up the right lobe and back
-                // to the notch.
-                path.moveTo(w / 2, h * 0.25f);
-                path.cubicTo(w * 0.4f, 0, 0, 0, 0, h * 0.35f);
-                path.cubicTo(0, h * 0.65f, w * 0.3f, h * 0.8f, w / 2, h);
-                path.cubicTo(w * 0.7f, h * 0.8f, w, h * 0.65f, w, h * 0.35f);
-                path.cubicTo(w, 0, w * 0.6f, 0, w / 2, h * 0.25f);
+                // The heart is drawn in a unit square. It starts at the notch between the lobes, a
+                // quarter of the way down. It curves around the left lobe to the bottom point,
+                // then up the right lobe and back to the notch. Only the lobes' control points lie
+                // on the top edge; the curves themselves peak lower, so the heart is fitted from
+                // the real top of its lobes, which puts them on the top edge of the bitmap.
+                path.moveTo(0.5f, 0.25f);
+                path.cubicTo(0.4f, 0, 0, 0, 0, 0.35f);
+                path.cubicTo(0, 0.65f, 0.3f, 0.8f, 0.5f, 1);
+                path.cubicTo(0.7f, 0.8f, 1, 0.65f, 1, 0.35f);
+                path.cubicTo(1, 0, 0.6f, 0, 0.5f, 0.25f);
                 path.close();
+                fitToBounds(path, new RectF(0, cubicMin(0.25f, 0, 0, 0.35f), 1, 1), r);
                 break;
             case "starCrop":
-                // Ten points alternate between an outer radius of half the size and an inner
-                // radius of 0.2, 36° apart, starting straight up at -90°. That gives a
-                // five-pointed star stretched to the bitmap's width and height.
+                // Ten points alternate between an outer radius of 1 and an inner radius of 0.4,
+                // 36° apart, starting straight up at -90°, around the origin. The top point lies a
+                // full radius above the centre, but the two lower points only about 0.81 below it
+                // and the side points about 0.95 to either side, so the box the points really span
+                // is tracked and stretched to the bitmap. That gives a five-pointed star whose top,
+                // lower and side points reach the bitmap's edges.
+                float minX = Float.MAX_VALUE;
+                float minY = Float.MAX_VALUE;
+                float maxX = -Float.MAX_VALUE;
+                float maxY = -Float.MAX_VALUE;
                 for (int i = 0; i < 10; i++) {
                     double angle = Math.PI * i / 5 - Math.PI / 2;
-                    float radius = i % 2 == 0 ? 0.5f : 0.2f;
-                    float x = (float) (w / 2 + Math.cos(angle) * w * radius);
-                    float y = (float) (h / 2 + Math.sin(angle) * h * radius);
+                    float radius = i % 2 == 0 ? 1f : 0.4f;
+                    float x = (float) (Math.cos(angle) * radius);
+                    float y = (float) (Math.sin(angle) * radius);
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                     if (i == 0) {
                         path.moveTo(x, y);
                     } else {
@@ -144,6 +163,7 @@
                     }
                 }
                 path.close();
+                fitToBounds(path, new RectF(minX, minY, maxX, maxY), r);
                 break;
             case "triangleCrop":
                 path.moveTo(w / 2, 0);
@@ -156,4 +176,43 @@
         }
         return path;
     }
+
+    /** Stretches a path drawn inside shapeBounds so that shapeBounds lands exactly on target. */
+    private static void fitToBounds(Path path, RectF shapeBounds, RectF target) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(shapeBounds, target, Matrix.ScaleToFit.FILL);
+        path.transform(matrix);
+    }
+
+    /** The lowest value a one-dimensional cubic Bézier from p0 to p3 takes for t from 0 to 1. */
+    private static float cubicMin(float p0, float p1, float p2, float p3) {
+        float min = Math.min(p0, p3);
+        // The derivative, divided by 3, is qa t² + qb t + qc; its roots inside (0, 1) are the
+        // turning points between the ends.
+        float a = p1 - p0;
+        float b = p2 - p1;
+        float c = p3 - p2;
+        float qa = a - 2 * b + c;
+        float qb = 2 * (b - a);
+        float qc = a;
+        float[] roots;
+        if (Math.abs(qa) < 1e-6f) {
+            roots = qb == 0 ? new float[0] : new float[]{-qc / qb};
+        } else {
+            float disc = qb * qb - 4 * qa * qc;
+            if (disc < 0) {
+                roots = new float[0];
+            } else {
+                float s = (float) Math.sqrt(disc);
+                roots = new float[]{(-qb + s) / (2 * qa), (-qb - s) / (2 * qa)};
+            }
+        }
+        for (float t : roots) {
+            if (t > 0 && t < 1) {
+                float u = 1 - t;
+                min = Math.min(min, u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+            }
+        }
+        return min;
+    }
 }
